The shake detector fires on any single accelerometer reading above the threshold. One jolt is enough to open the feedback flow: putting the phone down hard on a table, a bump in a pocket or catching a falling device. Nobody meant to shake the phone in those cases.

A shake should only be reported when the phone really is shaken, meaning several distinct strong movements close together in time. A single spike, however strong, should not count. Pausing and resuming the listener should not carry a half-finished gesture over. The public API and the one-second spacing between reported shakes should stay as they are.

Today `onSensorChanged` divides each axis by `SensorManager.GRAVITY_EARTH` and takes the magnitude of the vector. If that magnitude reaches `SHAKE_THRESHOLD` (2.5) and at least `SHAKE_INTERVAL` (1000 ms) has passed since the last report, it calls `onShake`. The decision rests on one sample. A device at rest reads about 1, and any short impact passes 2.5 easily. So a tap on a hard surface is reported exactly like a deliberate shake. The feedback entry point constructs the listener, sets a callback and calls `start`/`stop`, so a false positive probably pops up the feedback UI for no reason.

What tells a shake apart from a jolt is repetition. A shake is several separate surges of acceleration within a fraction of a second. A bump is one surge, possibly lasting a few consecutive samples. I will count peaks, not samples. A peak begins when a reading reaches the threshold after a reading below it. Readings that stay above the threshold belong to the same peak and are ignored, tracked by a boolean `inPeak`. A shake is reported once `SHAKE_PEAK_COUNT` (3) peaks have occurred, each no more than `SHAKE_PEAK_WINDOW` (500 ms) after the previous one. If a new peak arrives later than that, the count restarts at this peak. After a shake the count resets to zero. The existing `SHAKE_INTERVAL` check still applies on top, so a user who keeps shaking still gets at most one report per second.

I considered two alternatives. One is to subtract gravity with a low-pass filter and look at direction reversals. That needs orientation-dependent reasoning and more tuning than the problem warrants. The other is to use `event.timestamp` instead of wall-clock time. The file already measures the cooldown with `System.currentTimeMillis()`, and mixing two clocks in one method invites mistakes, so the peak window uses the same clock. Both time checks then see the same clock changes. For example, a backwards jump gives a negative difference, which counts as "within the window" for peaks but also as inside the cooldown, so it can block detection until the clock again passes a second beyond the last report.

Here is a single jolt under both versions. Readings are 3.0 at t=0, 3.2 at t=20 and 1.0 at t=40. The present code reports a shake at t=0. Under the new logic, t=0 starts the first peak and `peakCount` becomes 1. The initial `lastPeakTime` of 0 is far outside the window, so the count restarts from this peak. At t=20 `inPeak` is still set, so that reading is ignored. At t=40 the peak ends. Nothing is reported.

Now a real shake: 3.0 at t=0, 0.6 at t=120, 2.8 at t=200, 1.1 at t=260, 3.1 at t=380. The peaks fall at 0, 200 and 380, each within 500 ms of the previous one. `peakCount` reaches 3 at t=380, and if no shake was reported in the preceding second, `onShake` fires there. If the second peak had come at t=600, the count would restart at 1, and the gesture would need two more close peaks.

`stop` and `start` both reset the peak state through a small private helper. Otherwise a gesture interrupted by pausing could be completed by a single peak after resuming. The constructor calls `start`, and field initialisers have already run by then, so resetting there is harmless. `lastShakeTime` is deliberately left alone so the cooldown keeps working across a quick stop/start. The public surface does not change: the constructor, `setOnShakeListener`, `start`, `stop` and `OnShakeListener` keep their signatures. The class comment currently says a shake is reported "when the acceleration exceeds the threshold". That is no longer true, so it needs rewording.

Some edge cases. A sensor that never drops below the threshold produces one endless peak and never a shake, which is the correct outcome for a stuck reading. Peaks that arrive during the cooldown still advance the count and are then discarded with the reset. That matches the existing comment that shakes closer together than `SHAKE_INTERVAL` count as one. Events from other sensor types are still rejected before any of this runs.

Tests should feed synthetic readings and control the time. A single over-threshold sample yields no callback. Several consecutive over-threshold samples count as one peak. Three separated peaks within the window yield exactly one callback. Peaks spaced more than 500 ms apart yield none. Calling `stop` and then `start` between the second and third peak yields none. Continuous shaking for two seconds yields no more than one callback per second.

@@ -7,8 +7,9 @@
 import android.hardware.SensorManager;
 
 /**
- * Watches the accelerometer and reports a shake when the acceleration exceeds the threshold.
- * It listens from construction on; stop() pauses and start() resumes.
+ * Watches the accelerometer and reports a shake when the acceleration rises above the threshold
+ * several times in quick succession, so that a single jolt such as a bump or a drop is ignored.
+ * It listens from construction on; stop() pauses and start() resumes, each dropping a half-finished shake.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -16,9 +17,18 @@
     private static final float SHAKE_THRESHOLD = 2.5F;
     // Shakes closer together than this count as one.
     private static final long SHAKE_INTERVAL = 1000;
+    // Number of separate peaks above the threshold that make up one shake.
+    private static final int SHAKE_PEAK_COUNT = 3;
+    // Peaks further apart than this belong to different gestures.
+    private static final long SHAKE_PEAK_WINDOW = 500;
     private SensorManager sensorManager;
     private OnShakeListener onShakeListener;
     private long lastShakeTime = 0;
+    // Peaks counted so far in the current gesture and the time of the latest one.
+    private int peakCount = 0;
+    private long lastPeakTime = 0;
+    // Whether the readings have stayed above the threshold since the latest peak began.
+    private boolean inPeak = false;
 
     public ShakeListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -33,6 +43,7 @@
      * A device without an accelerometer registers nothing and never reports a shake.
      */
     public void start() {
+        resetPeaks();
         if (sensorManager == null)
             return;
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -43,6 +54,13 @@
     public void stop() {
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
+        resetPeaks();
+    }
+
+    private void resetPeaks() {
+        peakCount = 0;
+        lastPeakTime = 0;
+        inPeak = false;
     }
 
     @Override
@@ -53,9 +71,22 @@
         float y = event.values[1] / SensorManager.GRAVITY_EARTH;
         float z = event.values[2] / SensorManager.GRAVITY_EARTH;
         double force = Math.sqrt(x * x + y * y + z * z);
-        if (force < SHAKE_THRESHOLD)
+        if (force < SHAKE_THRESHOLD) {
+            inPeak = false;
             return;
+        }
+        // Readings that stay above the threshold belong to the peak already counted.
+        if (inPeak)
+            return;
+        inPeak = true;
         long now = System.currentTimeMillis();
+        if (now - lastPeakTime > SHAKE_PEAK_WINDOW)
+            peakCount = 0;
+        lastPeakTime = now;
+        peakCount++;
+        if (peakCount < SHAKE_PEAK_COUNT)
+            return;
+        peakCount = 0;
         if (now - lastShakeTime < SHAKE_INTERVAL)
             return;
         lastShakeTime = now;
